The appreciation onboarding only works as a first-run step. Both of its buttons always open AppreciationActivity, so a screen that lets the user look at the pages again would put a second appreciation screen on top of the one they came from. Let another screen reopen the onboarding for review through AppreciationOnboardingActivity.newReviewInstance(activity). In that case either button should close the pages and return the user to where they were, and the end button should carry the platform's OK label. The seen flag is still saved, and the first-run path must behave exactly as it does now.

The activity is written for one situation: the user arrives for the first time, reads or skips the pages, and moves on. Its click handler serves both buttons. It saves HAS_SEEN_APPRECIATION_ONBOARDING as true, calls AppreciationActivity.newInstance(this) and finishes. That suits a first visit, because finishing keeps Back from returning to the onboarding.

It does not suit a second visit. Once somebody is past the onboarding, the natural place to offer the pages again is the appreciation screen itself, and from there the handler does the wrong thing. It has no notion of who opened it, so it always goes forward. The cause is the unconditional start in the handler, together with the lack of any way for an opener to say that the user is only having another look.

Take the appreciation screen opening the onboarding as an example. With the present lines the task holds AppreciationActivity with the onboarding on top. A tap on skip starts another AppreciationActivity and finishes the onboarding, so, assuming the default launch mode, the user probably ends up with two appreciation screens stacked and has to press Back twice to leave. With the new lines the same tap saves the flag, skips the start and finishes, which leaves the single AppreciationActivity that was there before.

I carry the purpose in the intent as a boolean extra, and I give openers a static newReviewInstance that fills it in and starts the activity. That follows the style of AppreciationActivity.newInstance(this), which the handler already calls as a statement to open the next screen. The extra's key stays private, so no other class has to spell it. Reading it with a default of false is what protects the first run: an intent built without the extra gives false, the end button keeps appreciation_onboarding_end_button, and the handler goes on to AppreciationActivity as today.

The handler itself offers a tempting alternative, which is to infer the mode from the stored flag: if the onboarding has been seen, just close. I reject that because the flag records history and not intent. Something could open this activity with the flag already set and still expect to be taken forward, and closing silently would strand the user. Clearing the top of the stack when starting AppreciationActivity is another option, but it only helps when the opener is that very screen, and it may recreate it and lose its state. Simply finishing returns to whichever screen asked.

The new entry point takes an Activity and not a general Context. Review only makes sense if there is a screen underneath to come back to, and starting from an application context without a new-task flag can fail on the platform. Asking for an Activity makes the compiler enforce both points. The extra also needs no saved-state handling of its own: the system hands the same intent back when the activity is recreated, for instance on rotation, so asking getIntent() each time gives a steady answer.

The label on the end button has to follow the mode. The present text is chosen for moving on to the appreciation feature, which is not what happens in review, so I use android.R.string.ok there. It is a platform string that is already translated, so no new resource is needed. It has to be written with its full package because plain R in this class means the application's resources. The skip button keeps button_skip in both modes, since leaving the pages early is still what it does.

I keep saving the flag in both modes. If review is opened by a user who has already finished the onboarding, the write stores true over true and changes nothing. If some screen offers review to a user who has never completed the first run, they have now seen the pages, so recording that is correct. It also keeps the branch small: only the forward navigation depends on the mode. The comments on the class and on the handler both describe a single outcome, so they need to describe the two.

Tests should pin down both paths. Launched with a plain intent, each button should save the flag, start AppreciationActivity and finish, and the end button should show its present label. Launched through newReviewInstance, each button should save the flag and finish without starting anything, and the end button should show the platform's OK text. Recreating the activity in review before tapping is worth a case as well. The screen that will offer the review still has to call the new entry point, which is a separate piece of work.

@@ -1,12 +1,15 @@
 /*
- * First-run onboarding for the appreciation feature. It supplies three pages to
- * BaseOnboardingActivity and relabels the inherited skip and go-to-end buttons. Either button
- * records in shared preferences that the onboarding has been seen, then opens
- * AppreciationActivity. The preference helper arrives through injection, which is why the activity
- * reports that it needs injection.
+ * Onboarding for the appreciation feature, shown on the first run and again on request. It supplies
+ * three pages to BaseOnboardingActivity and relabels the inherited skip and go-to-end buttons.
+ * Either button records in shared preferences that the onboarding has been seen. On the first run
+ * it then opens AppreciationActivity; in review it only closes the pages, which returns the user to
+ * the screen that asked for them. The preference helper arrives through injection, which is why the
+ * activity reports that it needs injection.
  */
 package com.melbevan.oa.perks.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -22,6 +25,21 @@
 import javax.inject.Inject;
 
 public class AppreciationOnboardingActivity extends BaseOnboardingActivity{
+
+    /**
+     * Boolean extra, true when the pages are reopened for review. Absent on the first run.
+     */
+    private static final String EXTRA_REVIEW = "appreciation_onboarding_review";
+
+    /**
+     * Opens the onboarding for another look. Leaving it returns to the given activity instead of
+     * going on to AppreciationActivity, so that activity should stay open underneath.
+     */
+    public static void newReviewInstance(Activity activity) {
+        Intent intent = new Intent(activity, AppreciationOnboardingActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        activity.startActivity(intent);
+    }
 
     /**
      * Filled by the injection adapter and null until injection has run.
@@ -42,20 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inherited buttons are relabeled after the base setup in super.onCreate has run.
-        mGoToEndButton.setText(R.string.appreciation_onboarding_end_button);
+        // In review the end button leads nowhere new, so it only acknowledges the pages.
+        mGoToEndButton.setText(isReview()
+                ? android.R.string.ok
+                : R.string.appreciation_onboarding_end_button);
         mSkipToEndButton.setText(R.string.button_skip);
     }
 
     /**
-     * Both buttons lead to the same result. The flag is saved first, then AppreciationActivity
-     * starts and this activity finishes, so Back does not return to the onboarding.
+     * Both buttons lead to the same result. The flag is saved first. On the first run
+     * AppreciationActivity then starts; in review the screen underneath is the destination, so
+     * nothing is started. This activity finishes either way, so Back does not return to the
+     * onboarding.
      */
     @OnClick({R.id.onboarding_skip_to_end_button, R.id.onboarding_go_to_end_button})
     protected void onSkipToAppreciationButtonClicked() {
         // Save shared pref
         mSharedPrefsUtil.setBooleanSharedPref(SharedPrefsUtil.Key.HAS_SEEN_APPRECIATION_ONBOARDING.toString(), true);
-        AppreciationActivity.newInstance(this);
+        if (!isReview()) {
+            AppreciationActivity.newInstance(this);
+        }
         finish();
+    }
+
+    /**
+     * Reads the launching intent, which the system keeps when the activity is recreated.
+     */
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
     }
 
     @Override
